A received static info response exposes its major, minor and patch version as three separate numbers, and there is no way to ask whether one version is older or newer than another. Code that depends on a minimum version has to compare the fields by hand, which is easy to get wrong. Make these responses comparable by version with Kotlin's ordinary comparison operators: major first, then minor, then patch, all unsigned. It should also be possible to build a reference version directly from its numbers, with minor and patch optional. Parsing and the payload format must stay unchanged.

The class holds majorVersion, minorVersion and patchVersion as three UByte properties, and its only supertype is C2PMessage as far as the declaration goes. As a data class it gives equality over the three numbers, but no order. Two responses can be tested for being the same version, yet an expression such as `received >= required` does not compile. For a type whose whole content is a version, that is the most natural question a caller can ask.

Without an order, each caller has to write the comparison itself, and the obvious short form is wrong. Checking that major, minor and patch are each at least the required value rejects version 3.0.0 when 2.1.0 is required, because 0 is less than 1 in the minor field, although 3.0.0 is the newer version. The rule belongs next to the fields, in one place, so that it is written correctly once.

I implement Comparable for the class itself. The alternative is a single function that answers whether a version is at least some given numbers, but that covers only one direction. With Comparable, all four comparison operators work, and so do ranges, sorting and maxOf, with no further members. The method compares major, returns if the result is not zero, does the same for minor, and finally returns the comparison of patch.

An order alone is not enough, because a comparison needs a second instance. The constructor is private, so a caller that wants to express "2.1.0" would have to assemble a payload of bytes and pass it to create, then deal with a nullable result for a constant that cannot be invalid. I therefore add a second create in the companion object that takes the numbers and returns a non-null instance. Opening the constructor would also work, but the class comment states that instances come from create, and an overload keeps that convention.

The minor and patch parameters of the new overload default to 0u, matching the defaults the constructor already has, so a required major version can be written with one argument. The existing overload is probably unaffected at every call site: UnknownPiloPaVersionServiceCommunication calls create with the named argument payload, and the new overload has no parameter of that name. Its parameters are UByte rather than ByteArray, so positional calls cannot be confused either.

Take a payload starting 3, 1, 7, which yields version 3.1.7. Today, comparing it with another instance using `<` is a compile error. With the new method, comparing it with create(3u, 2u) finds equal majors, then 1 against 2 in the minor field, so the received version is older and the patch value 7 is never considered. Comparing it with create(3u, 1u) ties on major and minor, and 7 against 0 makes the received version newer.

The upper half of the byte range deserves attention. A major version of 200 must rank above 3, whereas the same bits read as a signed Byte would be -56 and rank below it. Since the properties are UByte and I call compareTo on them directly, the comparison is unsigned and no conversion is needed. The result is zero exactly when all three numbers match, which is also when the data class's equals returns true, so sorted collections and hash-based ones agree on which versions are the same.

Tests should pin down each level of the decision: a difference in major that outweighs a larger minor, such as 3.0.0 against 2.1.0, a difference in minor that outweighs a larger patch, and a difference in patch alone. One case should use a value above 127 to guard the unsigned order, and one should check that create(3u, 1u, 7u) equals the instance parsed from a payload starting 3, 1, 7 and compares to it as zero. The header comment describes create as if there were only one, so it needs to mention both forms and the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the major, minor and patch version of a static info response and converts it to and from
- * its payload bytes. create reads each version as one unsigned byte from consecutive 8-bit fields.
+ * its payload bytes. One create reads each version as one unsigned byte from consecutive 8-bit
+ * fields, the other takes the version numbers directly. Instances are ordered by version.
  * toBytes writes the versions back into a fresh buffer at the same positions. The companion object
  * serves as the message definition that supplies ID, address, priority and length.
  */
@@ -13,12 +14,15 @@
 
 /**
  * The constructor is private, so other code builds instances through create.
+ *
+ * Instances compare by version, so a received response can be checked against a required one with
+ * the usual operators, for example `received >= create(2u, 1u)`.
  */
 data class C2PStaticInfoResponseMessageShort private constructor(
     val majorVersion: UByte = 0u,
     val minorVersion: UByte = 0u,
     val patchVersion: UByte = 0u
-) : C2PMessage {
+) : C2PMessage, Comparable<C2PStaticInfoResponseMessageShort> {
 
     override val definition: MessageDefinition = Companion
 
@@ -39,6 +43,19 @@
         private val VERSION_MAJOR = BitPacket(0, 8)
         private val VERSION_MINOR = BitPacket(8, 8)
         private val VERSION_PATCH = BitPacket(16, 8)
+
+        /**
+         * Builds a version from its numbers, mainly as a reference to compare a received one with.
+         * Example: create(2u, 1u) is version 2.1.0.
+         */
+        fun create(
+            majorVersion: UByte,
+            minorVersion: UByte = 0u,
+            patchVersion: UByte = 0u
+        ): C2PStaticInfoResponseMessageShort {
+            return C2PStaticInfoResponseMessageShort(majorVersion, minorVersion, patchVersion)
+        }
+
         /**
          * Example: a payload starting 3, 1, 7 yields version 3.1.7.
          */
@@ -64,4 +81,16 @@
         data.setValue(patchVersion, VERSION_PATCH)
         return data.toBytes()
     }
+
+    /**
+     * Orders by major, then minor, then patch version, each as an unsigned number. The result is
+     * zero exactly when all three are equal.
+     */
+    override fun compareTo(other: C2PStaticInfoResponseMessageShort): Int {
+        val majorOrder = majorVersion.compareTo(other.majorVersion)
+        if (majorOrder != 0) return majorOrder
+        val minorOrder = minorVersion.compareTo(other.minorVersion)
+        if (minorOrder != 0) return minorOrder
+        return patchVersion.compareTo(other.patchVersion)
+    }
 }
